The id tests promise that ActionId, PlayerId and WorldId "repeat the EntityId checks". They don't. Only EntityId is checked against null and against a plain Long with the same number. The other three types could accept either and the suite would still pass.

The cross-class equality check also runs in one direction only: a BonusId against a PlayerId. Nothing covers the reverse, or the WORLD constants of different types, which all hold 0.

The suite should test equality by class and value for every id type, in both directions, so that the comment is true.

The test class checks four id types that share one contract. valueOf hands back one shared instance per value, value 0 is the WORLD constant, and isWorld and isNegative look at the value. EntityId gets one extra check. Its last assertion requires valueOf(1) to be unequal to null and to the autoboxed Long 1. The ActionId, PlayerId and WorldId tests stop after isNegative. The comment above them says they "repeat the EntityId checks", so the comment promises more than the tests do. A change that let ActionId.equals accept a Long, or throw on null, would go unnoticed.

The cross-class side is thin as well. valueObjectsAreEqualByClassAndValue has one line about class: assertNotEquals(BonusId.valueOf(5), PlayerId.valueOf(5)). That line only calls BonusId's equals with a PlayerId argument. An equals method written as "same base type and same value" in one class and "exact class and same value" in another would pass it. Yet PlayerId.valueOf(5).equals(BonusId.valueOf(5)) would return true. That breaks symmetry, and maps or sets keyed by mixed ids would misbehave.

The WORLD constants are the most likely place for such a clash to matter. Each type has one, and each holds 0. If ids of different types ever sit in the same collection, their WORLD values must still count as distinct.

I want the existing tests to live up to their own descriptions, not to gain a new test method. Each per-type test gets the same null and Long check that EntityId already has, written in the same compact "assertFalse of an or-chain" style. Each also gets one check against a different id type with the same value, asked from both sides in a single assertFalse. The pairings rotate so every type is compared with some other type: EntityId against PlayerId, ActionId against EntityId, PlayerId against WorldId, and WorldId against ActionId. All four types are then covered in both roles, as receiver and as argument.

I considered fixing the comment instead, so that it says the other types repeat only the identity and predicate checks. That would make the suite honest but leave the gap open, and the task is to sharpen checks, not to shrink promises.

In valueObjectsAreEqualByClassAndValue I add the reverse of the existing BonusId/PlayerId line. I also add three assertNotEquals lines for WORLD constants of different types. Each of those lines calls equals on one side only. Spreading the pairs, EntityId against ActionId, PlayerId against WorldId and WorldId against EntityId, puts three different types on the receiving side. The comment "Same value 5 but different classes, so not equal" needs to say that this holds whichever object is asked. A short comment should also explain why the WORLD constants are compared at all.

Two examples. Suppose ActionId.equals compared only the numeric value of any Number. Today ActionId.valueOf(1).equals(1L) would return true and all five tests would still pass, because no ActionId equality is asserted anywhere. With the new lines, the added assertFalse in actionIdKeepsOneInstancePerValue fails at once. Now suppose PlayerId.equals accepted any id type holding the same value. Today assertNotEquals(BonusId.valueOf(5), PlayerId.valueOf(5)) still passes, because BonusId does the comparing. The new assertNotEquals(PlayerId.valueOf(5), BonusId.valueOf(5)) fails. So does the PlayerId/WorldId check in the player test, since PlayerId.valueOf(1).equals(WorldId.valueOf(1)) would be true.

There are some edge cases. equals(null) must return false rather than throw. Inside the or-chain a throw would surface as a test error, which is still a failure worth having. The calls 1L and the cross-type ids compile against equals(Object) without casts. assertNotEquals(Object, Object) from JUnit Jupiter is already imported.

Nothing here depends on hash codes across types. Unequal objects may share a hash, so I add no hash assertions for the cross-type pairs. I also leave the caching checks alone: whether negative values are cached is not something these tests pin down today, and I do not want to guess at it.

Nothing outside the test class changes. Every existing assertion stays exactly as it is. The suite only gains checks, and if the id classes already behave as their names and the comments claim, it passes.

@@ -29,6 +29,8 @@
         // 1L autoboxes to a Long, so equals with the same number but another class is false, as is
         // equals with null.
         assertFalse(EntityId.valueOf(1).equals(null) || EntityId.valueOf(1).equals(1L));
+        // Another id type holding the same value is not equal either, whichever side is asked.
+        assertFalse(EntityId.valueOf(1).equals(PlayerId.valueOf(1)) || PlayerId.valueOf(1).equals(EntityId.valueOf(1)));
     }
 
     @Test
@@ -40,6 +42,8 @@
         assertFalse(ActionId.valueOf(7).isWorld() || ActionId.isWorld(ActionId.valueOf(7)) || ActionId.isWorld(7L));
         assertTrue(ActionId.valueOf(-1).isNegative());
         assertFalse(ActionId.valueOf(1).isNegative());
+        assertFalse(ActionId.valueOf(1).equals(null) || ActionId.valueOf(1).equals(1L));
+        assertFalse(ActionId.valueOf(1).equals(EntityId.valueOf(1)) || EntityId.valueOf(1).equals(ActionId.valueOf(1)));
     }
 
     @Test
@@ -50,6 +54,8 @@
         assertFalse(PlayerId.valueOf(7).isWorld() || PlayerId.isWorld(PlayerId.valueOf(7)) || PlayerId.isWorld(7L));
         assertTrue(PlayerId.valueOf(-1).isNegative());
         assertFalse(PlayerId.valueOf(1).isNegative());
+        assertFalse(PlayerId.valueOf(1).equals(null) || PlayerId.valueOf(1).equals(1L));
+        assertFalse(PlayerId.valueOf(1).equals(WorldId.valueOf(1)) || WorldId.valueOf(1).equals(PlayerId.valueOf(1)));
     }
 
     @Test
@@ -60,6 +66,8 @@
         assertFalse(WorldId.valueOf(7).isWorld() || WorldId.isWorld(WorldId.valueOf(7)) || WorldId.isWorld(7L));
         assertTrue(WorldId.valueOf(-1).isNegative());
         assertFalse(WorldId.valueOf(1).isNegative());
+        assertFalse(WorldId.valueOf(1).equals(null) || WorldId.valueOf(1).equals(1L));
+        assertFalse(WorldId.valueOf(1).equals(ActionId.valueOf(1)) || ActionId.valueOf(1).equals(WorldId.valueOf(1)));
     }
 
     @Test
@@ -68,7 +76,12 @@
         // Equal objects must give equal hash codes so they work as map keys.
         assertEquals(BonusId.valueOf(5).hashCode(), BonusId.valueOf(5).hashCode());
         assertNotEquals(BonusId.valueOf(5), BonusId.valueOf(6));
-        // Same value 5 but different classes, so not equal.
+        // Same value 5 but different classes, so not equal, whichever object is asked.
         assertNotEquals(BonusId.valueOf(5), PlayerId.valueOf(5));
+        assertNotEquals(PlayerId.valueOf(5), BonusId.valueOf(5));
+        // The WORLD constants all hold 0, yet each belongs to its own class.
+        assertNotEquals(EntityId.WORLD, ActionId.WORLD);
+        assertNotEquals(PlayerId.WORLD, WorldId.WORLD);
+        assertNotEquals(WorldId.WORLD, EntityId.WORLD);
     }
 }
